The exam screen's lookups trust every entry the server sends. One mark, collected word or translation item that lacks a field can hide the valid entries after it, or make the lookup throw, so a word loses its note, mark or collection and a translation loses its number. A bad navigation entry cuts the list short, a note list entry that is not an object ends in a runtime exception, and a non-numeric saved answer throws while being graded. Unusable entries should be passed over and the rest still count; such an answer should be wrong. Complete data must give today's results.

The lookups in this class read arrays and lists that come from the server, and nearly all of them use the throwing accessors. In getTranslateSubjectNo, isTranslate and isCollect the try block wraps the whole loop, so the first JSONException does not skip one entry: it ends the scan. The method then falls through to its default result, as if nothing had matched. The cause is therefore where the failure is caught, not the comparison itself.

isNote and isMark fail in a harsher way. They have no catch at all, so an entry without marktype makes item.get throw, and an entry with an integer marktype but no tagtext makes getString throw. Both leave the method as a JSONException. ExamLeftContentView sets a word's note flag from isNote and ExamNewTypesLeftView sets the mark flag from isMark, so one damaged mark entry probably disturbs the drawing of many words rather than one.

isCollect shows the order dependence well. Take tmId 7, cid "A", index 3 and two entries: the first has xtm_id 7 and windex 2 but no option, the second has xtm_id 7, option "A" and windex 3. At present getString("option") throws on the first entry and the method answers false, although the second entry is an exact match. With the entries swapped, the same data answers true. After the change the first entry is skipped and both orders give true.

The translation number behaves the same way. With xtmId 9 and a list holding an item with only num 1, followed by an item with id 9 and num 2, getTranslateSubjectNo returns the empty string now, because getInt("id") throws on the first item. It should return "2". An item whose id matches but whose num is unusable also stops being final: the search goes on, and the empty string remains the answer if nothing better follows.

isRight has a different hole. It returns false for a null or missing user_answer, but then passes the text to Integer.valueOf. An empty string gets past the isNull check and raises NumberFormatException, which the JSONException catch does not cover. For user_answer "" the call throws today and will give false. For user_answer "2" and zhengque 3 it gives true both before and after, since the one-based adjustment stays.

The obvious remedy is to move each try block inside its loop. I decide against it for these methods. The lookups run per word, so one bad mark entry would build and print a stack trace for every word it is compared with, which buries anything useful in the log. It would also leave the same catch repeated in five loops. The opt accessors let me ask whether a field is usable without raising anything.

The danger with the opt accessors is their fallback. A missing id read with plain optInt becomes 0 and would match a search for 0, turning a skipped entry into a false match. So I want a small check that separates a real value from a fallback. Reading the key twice with fallbacks 0 and 1 does this: the two reads agree only if a value was actually read. The Android JSON classes apply the same numeric conversion in getInt and optInt, so a number sent as text keeps matching as it does now. A second helper combines that check with the comparison, which keeps the loops short.

The same trap exists for text in isCollect. num2Char supplies cid in ExamRightSubjectListView, and it can probably return an empty string for word types it does not know. If a missing option were read as an empty string, it would equal that cid and mark a word as collected. I therefore skip the entry before comparing when option is null or absent. A null or missing xtm_id must still count as 0, as it does today, while an xtm_id that is present but not a number disqualifies only its own entry.

For notes and marks the two loops differ only in which marktype they accept and what key they search for, so I put the scan in one private method with a flag for the kind. The integer check on marktype stays strict: a marktype stored as text is ignored now and remains ignored. An absent tagtext reads as an empty string there, which is harmless because every key contains underscores. For chapter "3", pIndex 1, index 5, "apple" and type 11, an array starting with an entry that has only marktype 1 makes isNote throw today; if a following entry has marktype 4 and contains "3_1_5_apple_A&,&", the result will be true.

I keep the key formats and the two matching rules exactly as they are. isNote still appends the "&,&" separator and isMark still uses plain containment. Changing how isMark delimits its key might be worth discussing, but it depends on how tagtext is stored and has nothing to do with incomplete entries.

Both methods also keep their throws clause, although nothing inside them will raise JSONException any more. That looks odd, but removing it would be a compile error for any caller whose try block has no other source of that exception, because Java rejects a catch for a checked exception that cannot occur. I note the reason in the isNote comment so the clause is not tidied away later.

The two list builders need the same tolerance. initNavData appends as it goes, so a bad entry leaves the earlier ones in the list, loses the later ones and throws to the caller. I leave out an entry that is not an object or has no numeric id, since it could never be selected by id. In openNoteListDialog a non-object inside data turns into a RuntimeException; I drop just that entry. A missing data array still fails in both, because then there is nothing to salvage. The question list is another matter: isRight reads it by index, so I tolerate gaps at lookup time and do not remove items from it.

Two side effects deserve mention. The translation and collection scans no longer print a stack trace for a skipped entry, which I accept for the reason above. And because isRight now uses the JSON number conversion, an answer text such as "2.0", which throws today, is read as 2. Plain whole-number text, the form the zero-based comment describes, gives the same result as before.

Tests should put the broken entry before a valid one, since the reverse order already works in most of these scans. They should cover an entry missing each required field, a JSON null in place of an object, a search for id 0 against an item without id, an empty cid against an entry without option, and a clicked item without juxu, which must still give false. For isRight I would pin "", "abc", "2" against zhengque 3, and a null answer. For navigation, the valid entries on both sides of a bad one should appear in order with the right one selected.

@@ -177,14 +177,18 @@
     /**
      * Appends to the list without clearing it. Each item of data.data is first tagged in place
      * with isSelected, which is true only when its numeric id, turned into text, equals id; for
-     * example, id "7" selects the item whose id is 7.
+     * example, id "7" selects the item whose id is 7. An entry that is not an object, or whose id
+     * does not read as a number, is left out and the rest are still added.
      */
     public static void initNavData(JSONObject jsonObject, List<JSONObject> listNav, String id) throws JSONException {
         JSONArray arr = jsonObject.getJSONObject("data").getJSONArray("data");
 
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject item = arr.getJSONObject(i);
-            if (id.equals(String.valueOf(item.getInt("id")))) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null || !hasInt(item, "id")) {
+                continue;
+            }
+            if (id.equals(String.valueOf(item.optInt("id")))) {
                 item.put("isSelected", true);
             } else {
                 item.put("isSelected", false);
@@ -192,6 +196,22 @@
 
             listNav.add(item);
         }
+    }
+
+    /**
+     * True when key holds a value that reads as an int. Without one, optInt returns its fallback,
+     * so two different fallbacks agree only when a real value was read.
+     */
+    private static boolean hasInt(JSONObject item, String key) {
+        return item.optInt(key, 0) == item.optInt(key, 1);
+    }
+
+    /**
+     * True when key holds an int equal to expected; a missing or unreadable value never matches,
+     * not even when expected is 0.
+     */
+    private static boolean intEquals(JSONObject item, String key, int expected) {
+        return hasInt(item, key) && item.optInt(key) == expected;
     }
 
     /**
@@ -237,7 +257,8 @@
 
     /**
      * Returns the shown dialog when success is 1. Otherwise it toasts the server's msg and returns
-     * null, so callers must check for null. Malformed JSON is rethrown unchecked.
+     * null, so callers must check for null. Entries of data that are not objects are left out of
+     * the dialog. A missing or unusable success, data or msg is rethrown unchecked.
      */
     public static NoteListDialog openNoteListDialog(JSONObject result, Context context, String noteName, String year, String month) {
         NoteListDialog noteListDialog = null;
@@ -249,7 +270,10 @@
                 NoteListDialog dialog = new NoteListDialog(context);
                 List<JSONObject> list = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
-                    list.add(arr.getJSONObject(i));
+                    JSONObject item = arr.optJSONObject(i);
+                    if (item != null) {
+                        list.add(item);
+                    }
                 }
                 dialog.setList(list);
                 dialog.setTitle(noteName + " " + year + "年 " + month);
@@ -266,18 +290,18 @@
     }
 
     /**
-     * A missing or null user_answer counts as wrong, and a JSON error is printed and also yields
-     * false.
+     * A user_answer that is missing, null or not a number counts as wrong, and a JSON error is
+     * printed and also yields false.
      */
     public static boolean isRight(List<JSONObject> listSubject, int index) {
         try {
             JSONObject item = listSubject.get(index);
-            if (item.isNull("user_answer")) {
+            if (!hasInt(item, "user_answer")) {
                 return false;
             }
             // user_answer is a zero-based index stored as text, while daan.zhengque is one-based,
             // hence the +1: a user_answer of "2" matches a zhengque of 3.
-            int userAnswer = Integer.valueOf(item.getString("user_answer")) + 1;
+            int userAnswer = item.optInt("user_answer") + 1;
             JSONObject daan = item.getJSONObject("daan");
             int zhengque = daan.getInt("zhengque");
             if (userAnswer == zhengque) {
@@ -307,18 +331,14 @@
 
     /**
      * Returns, as text, the num of the first item whose id equals xtmId, or "" when none matches.
-     * An item without id or num throws inside the loop and ends the search with "".
+     * An item without a usable id or num is skipped and the search goes on.
      */
     public static String getTranslateSubjectNo(List<JSONObject> listSubject, int xtmId) {
-        try {
-            for (int i = 0; i < listSubject.size(); i++) {
-                JSONObject item = listSubject.get(i);
-                if (item.getInt("id") == xtmId) {
-                    return String.valueOf(item.getInt("num"));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < listSubject.size(); i++) {
+            JSONObject item = listSubject.get(i);
+            if (intEquals(item, "id", xtmId) && hasInt(item, "num")) {
+                return String.valueOf(item.optInt("num"));
+            }
         }
 
         return "";
@@ -327,7 +347,8 @@
     /**
      * Builds the key chapter_pIndex_index_text_letter, where wordType 10 to 14 become tigan and A
      * to D and other types stay numeric. For example, chapter "3", pIndex 1, index 5, text "apple"
-     * and type 11 give "3_1_5_apple_A".
+     * and type 11 give "3_1_5_apple_A". An unreadable mark entry is skipped, not thrown; the throws
+     * clause stays so that callers catching JSONException still compile.
      */
     public static boolean isNote(Word word, JSONArray arrMarkList, String chapter) throws JSONException {
         String letter = "";
@@ -346,37 +367,32 @@
         }
         String noteStr = chapter + "_" + word.pIndex + "_" + word.index + "_" + word.text + "_" + letter;
 
-        // Only entries whose marktype is stored as an integer are checked. A note matches when
-        // marktype is 4 and tagtext contains the key followed by the "&,&" separator; that
+        // A note matches when tagtext contains the key followed by the "&,&" separator; that
         // trailing separator stops a key ending in _1 from matching one ending in _15.
-        for (int i = 0; i < arrMarkList.length(); i++) {
-            JSONObject item = arrMarkList.getJSONObject(i);
-            if (item.get("marktype") instanceof Integer) {
-                int noteType = item.getInt("marktype");
-                String noteText = item.getString("tagtext");
-
-                if (noteType == 4 && noteText.contains(noteStr + "&,&")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return containsMark(arrMarkList, noteStr + "&,&", true);
     }
 
     public static boolean isMark(Word word, JSONArray arrMarkList, String chapter) throws JSONException {
         // Unlike isNote, the key keeps the raw numeric wordType (11, not A), and any marktype
         // other than 4 counts. tagtext is matched by plain containment, with no separator.
         String noteStr = chapter + "_" + word.pIndex + "_" + word.index + "_" + word.text + "_" + word.wordType;
+        return containsMark(arrMarkList, noteStr, false);
+    }
+
+    /**
+     * Looks for key inside tagtext, among the notes (marktype 4) when wantNote is true and among
+     * all other marks when it is false. Only entries whose marktype is stored as an integer are
+     * checked. Anything else is skipped, and a missing tagtext reads as "", which holds no key.
+     */
+    private static boolean containsMark(JSONArray arrMarkList, String key, boolean wantNote) {
         for (int i = 0; i < arrMarkList.length(); i++) {
-            JSONObject item = arrMarkList.getJSONObject(i);
-            if (item.get("marktype") instanceof Integer) {
-                int noteType = item.getInt("marktype");
-                String noteText = item.getString("tagtext");
-
-                if (noteType != 4 && noteText.contains(noteStr)) {
-                    return true;
-                }
+            JSONObject item = arrMarkList.optJSONObject(i);
+            if (item == null || !(item.opt("marktype") instanceof Integer)) {
+                continue;
+            }
+            boolean noteEntry = item.optInt("marktype") == 4;
+            if (noteEntry == wantNote && item.optString("tagtext").contains(key)) {
+                return true;
             }
         }
 
@@ -385,20 +401,19 @@
 
     /**
      * duanluo is one-based while no is zero-based, so paragraph no 0 matches duanluo 1. The result
-     * is true when any item in that paragraph has the clicked item's juxu. A missing field stops
-     * the scan and gives false.
+     * is true when any item in that paragraph has the clicked item's juxu. An item without a usable
+     * duanluo or juxu is skipped, and a clicked item without a usable juxu gives false.
      */
     public static boolean isTranslate(List<JSONObject> listSubject, JSONObject clickSubject, int no) {
-        try {
-            int juxu = clickSubject.getInt("juxu");
-            for (int i = 0; i < listSubject.size(); i++) {
-                JSONObject item = listSubject.get(i);
-                if (item.getInt("duanluo") == no + 1 && item.getInt("juxu") == juxu) {
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!hasInt(clickSubject, "juxu")) {
+            return false;
+        }
+        int juxu = clickSubject.optInt("juxu");
+        for (int i = 0; i < listSubject.size(); i++) {
+            JSONObject item = listSubject.get(i);
+            if (intEquals(item, "duanluo", no + 1) && intEquals(item, "juxu", juxu)) {
+                return true;
+            }
         }
 
         return false;
@@ -423,29 +438,23 @@
     }
 
     /**
-     * A null or missing xtm_id counts as 0. An entry with a null windex is skipped without
-     * comparing, and a missing option aborts the whole scan with false. A match needs tmId, the
+     * A null or missing xtm_id counts as 0. An entry without an option or a usable windex is
+     * skipped, and so is one whose xtm_id is present but not a number. A match needs tmId, the
      * option text and windex all to be equal.
      */
     public static boolean isCollect(int tmId, String cid, int index, JSONArray listCollect) {
-        try {
-            for (int i = 0; i < listCollect.length(); i++) {
-                JSONObject collect = listCollect.getJSONObject(i);
-                int xtm_id = 0;
-                if (!collect.isNull("xtm_id")) {
-                    xtm_id = collect.getInt("xtm_id");
-                }
-                String option = collect.getString("option");
-                int windex = 0;
-                if (!collect.isNull("windex")) {
-                    windex = collect.getInt("windex");
-                    if (tmId == xtm_id && cid.equals(option) && index == windex) {
-                        return true;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < listCollect.length(); i++) {
+            JSONObject collect = listCollect.optJSONObject(i);
+            // A missing option would read as "" and could then equal an empty cid.
+            if (collect == null || collect.isNull("option")) {
+                continue;
+            }
+            if (!collect.isNull("xtm_id") && !hasInt(collect, "xtm_id")) {
+                continue;
+            }
+            if (tmId == collect.optInt("xtm_id") && cid.equals(collect.optString("option")) && intEquals(collect, "windex", index)) {
+                return true;
+            }
         }
 
         return false;
